The sub-portal overview shows each portal's current disk usage and its disk quota as two unrelated strings. An admin has to do the arithmetic to see how close a portal is to its limit, and a portal that is already over its quota looks no different from one that is nearly empty. For portals with a quota, the disk usage text should also say what share of the quota is in use. It should clearly flag usage that is close to the limit or beyond it. Portals without a quota, and portals whose usage cannot be read, should look as they do today.

Today `getSubPortalsAsArray` fills an `MspPortalModel` with preformatted strings for each sub-portal. The disk usage comes from `getDiskUsage(portal.getPortalUrl())`, which resolves the "uploadDirectory" setting, sizes that directory through `SystemInfo.getDirectoryUsage`, and returns `SizeFormatter.format(dirSize)`. The quota is formatted separately on the next line, as `portal.getDiskQuota()+" GB"`, or as "Unlimited" when it is 0. The raw byte count is thrown away as soon as it is formatted, so nothing ever relates usage to quota. That comparison is the one thing an admin looking at a list of portals most wants from these two columns.

The model only takes strings, and it comes from elsewhere in the program, so I do not want to invent new fields on it. The admin screen gets exactly these strings through the sub-portal endpoint, which wraps the list from `getSubPortalsAsArray` in a success result. The natural place for the new information is therefore the disk usage string itself. It keeps the formatted size first and appends a parenthesised share of the quota. A column that read "12 GB" would then read something like "12 GB (24% of quota)". I leave the quota string alone, because "50 GB" and "Unlimited" already say what they need to.

To compute the share, `getDiskUsage` needs the quota. I pass it in as a second parameter of type long. The method is private, so changing its signature affects nobody else. In the loop I read `portal.getDiskQuota()` once into a local long and use that local both for the usage call and for the existing quota string. The quota is compared with 0 and printed as a whole number of gigabytes, so it is probably an integral type. Assigning it to a long works whether it is an int, a long or a boxed integer, and the printed quota text stays the same for those types.

The share is computed only when the quota is positive. A quota of 0 means unlimited, as the existing comment says, so there is nothing to compare against, and the usage string stays exactly what `SizeFormatter` produced. A negative quota would currently be shown as something like "-5 GB". That makes no sense as a limit, and dividing by it would produce a negative percentage. I treat it like "no quota" for the usage text and leave its quota string as it is today.

I convert the quota to bytes with 1024 × 1024 × 1024 per gigabyte, held in a constant. That is the usual convention for storage quotas. It probably matches how `SizeFormatter` scales sizes, but that still has to be checked. If the formatter used decimal units, a portal could read "50 GB (93% of quota)" against a 50 GB quota. That would look odd but would not be wrong about the limit. The percentage is integer-divided and so rounded down, which never overstates usage. Overflow is not a realistic concern: the used bytes times 100 only overflows beyond tens of petabytes, and the quota in bytes only beyond billions of gigabytes.

There are two markers. Usage strictly beyond the quota in bytes is marked "over quota". Otherwise, a share at or above a threshold, which I set to 90 percent in a second constant, is marked "nearly full". The "over quota" test compares bytes rather than the rounded percentage. This is deliberate: a portal a few bytes over its limit rounds down to 100%, but it must still be reported as over. A portal exactly at its quota reads "100% of quota, nearly full", because it is at the limit but not beyond it.

Some examples, with a 50 GB quota. For 10 GiB used, today the usage column is just the formatted size. Afterwards it is the formatted size followed by " (20% of quota)". For 47 GiB it reads " (94% of quota, nearly full)". For 60 GiB it becomes " (120% of quota, over quota)". A portal with quota 0 and 10 GiB used shows the formatted size alone, exactly as now, and its quota column still says "Unlimited".

The share is built in a small static helper that takes the used bytes and the quota in gigabytes and returns the text inside the parentheses. This keeps the percentage rules apart from the file-system lookup in `getDiskUsage`. It can also be reasoned about without any portal settings being present. The helper does not need to handle a quota of zero or less, because `getDiskUsage` only calls it with a positive quota. Returning early for the no-quota case keeps that division safe.

I keep the whole computation, including the formatting and the share, inside the existing try block. Before, if `SizeFormatter.format` threw, the result was "Unknown". Moving it out of the try would change that. Keeping it inside means a failure anywhere in building the text still ends in the same catch. That catch logs the same message with only the URL and returns "Unknown", unchanged. So a portal whose upload directory cannot be read still shows "Unknown", with no share appended, since there is no usage to compare.

The rest of the loop is untouched. Id, name, URL, creation date, the "Yes"/"No" MSP access flag, the transfer size rule, the Let's Encrypt flag and the license view are set as before. `getPortalsForUsers` does not deal with disk usage at all, and the user-management endpoint that uses it gets the same id and name pairs as today. The database-error path of `getSubPortalsAsArray` still returns an empty list.

Three comments have to follow the new behaviour. The class header says the method adds "the current disk usage of the portal's upload directory", and I extend it to say the usage is set against the quota when there is one. The javadoc of `getDiskUsage` gains a sentence about the share and an example. The comment in the loop about usage being computed on each call gets a note that a set quota adds the share. I also add a sentence to the javadoc of `getSubPortalsAsArray`, because its callers are the ones who see the changed text.

A test should pin down the helper's boundaries. It should check that a share just under 90% has no marker, that exactly 90% is "nearly full", and that usage equal to the quota is "100% of quota, nearly full". It should check that one byte over the quota is "100% of quota, over quota", and that 60 GiB against 50 is "120% of quota, over quota". At the level of the model, a test should show that a quota of 0 leaves the usage string identical to the formatted size, and that an unreadable upload directory still yields "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Builds read-only display models of portals from the global admin database for the admin screens.
  * getSubPortalsAsArray turns each sub-portal entity into an MspPortalModel of preformatted
- * strings, adding the current disk usage of the portal's upload directory and its Let's Encrypt
- * status. getPortalsForUsers returns id and name pairs for all portals. On a database error,
+ * strings, adding the current disk usage of the portal's upload directory, set against the
+ * portal's disk quota when it has one, and its Let's Encrypt status. getPortalsForUsers returns
+ * id and name pairs for all portals. On a database error,
  * neither method throws: both return an empty list.
  */
 package com.gardania.admin.logic.subportal;
@@ -34,6 +35,9 @@
 
 public class PortalView {
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalView.class);
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    /** From this share of the quota on, a portal's disk usage is marked as nearly full. */
+    private static final long NEAR_QUOTA_PERCENT = 90;
     private final GlobalAdminDB globalAdminDB;
 
     public PortalView(UserContext userContext) {
@@ -42,6 +46,7 @@
 
     /**
      * A database error yields an empty list without a log line, the same as having no sub-portals.
+     * For a portal with a disk quota, the disk usage text also states its share of that quota.
      */
     public List<MspPortalModel> getSubPortalsAsArray() {
         Result<List<PortalsGlobalEntity>> portalsResult = globalAdminDB.getSubPortals();
@@ -62,12 +67,13 @@
             mspPortalModel.setCreationDate(portalStartDate);
             // Only an opt-in value of exactly 1 shows "Yes"; any other value shows "No".
             mspPortalModel.setMspAccessAllowed(portal.getOptIn() == 1 ? "Yes" : "No");
+            long diskQuota = portal.getDiskQuota();
             // Disk usage is computed again for each portal on each call, not read from the
-            // database.
-            mspPortalModel.setDiskUsage(getDiskUsage(portal.getPortalUrl()));
+            // database. With a quota set, it also states how much of the quota is in use.
+            mspPortalModel.setDiskUsage(getDiskUsage(portal.getPortalUrl(), diskQuota));
             // Zero means no limit, so a quota of 0 shows "Unlimited" and 50 shows "50 GB". The
             // transfer size below follows the same rule in MB.
-            mspPortalModel.setDiskQuota(portal.getDiskQuota() != 0 ? portal.getDiskQuota()+" GB" : "Unlimited");
+            mspPortalModel.setDiskQuota(diskQuota != 0 ? diskQuota+" GB" : "Unlimited");
             mspPortalModel.setMaxTransferSize(portal.getMaxTransferSize() != 0 ? portal.getMaxTransferSize()+" MB" : "Unlimited");
             mspPortalModel.setSslEnabled(SSL.isLetsEncryptEnabled(portal.getPortalUrl()) ? "Yes" : "No");
             // A portal whose creation failed part-way has no license.
@@ -99,18 +105,43 @@
     }
 
     /**
-     * Reads the portal's "uploadDirectory" setting through its URL and sizes that directory. Any
+     * Reads the portal's "uploadDirectory" setting through its URL and sizes that directory. With a
+     * positive quota in GB, the formatted size is followed by its share of that quota, for example
+     * "12 GB (24% of quota)"; a quota of zero or less leaves the formatted size alone. Any
      * exception on the way, such as a missing setting or an unreadable path, gives "Unknown", and
      * only the URL is logged.
      */
-    private String getDiskUsage(String portalUrl) {
+    private String getDiskUsage(String portalUrl, long diskQuotaGb) {
         try {
             Path path = Paths.get(SettingsFactory.getInstance(portalUrl).getSettings("uploadDirectory"));
             long dirSize = SystemInfo.getDirectoryUsage(path);
-            return SizeFormatter.format(dirSize);
+            String formattedSize = SizeFormatter.format(dirSize);
+            if (diskQuotaGb <= 0) {
+                return formattedSize;
+            }
+            return formattedSize + " (" + describeQuotaShare(dirSize, diskQuotaGb) + ")";
         } catch (Exception e) {
             LOGGER.error("Failed to get disk usage for portal: {}", portalUrl);
             return "Unknown";
         }
     }
+
+    /**
+     * Describes how much of a positive quota of quotaGb gigabytes the given number of bytes takes
+     * up. The share is rounded down to a whole percent. Usage from NEAR_QUOTA_PERCENT on is marked
+     * as nearly full and usage beyond the quota as over quota, so 60 GB against a quota of 50 GB
+     * reads "120% of quota, over quota".
+     */
+    private static String describeQuotaShare(long usedBytes, long quotaGb) {
+        long quotaBytes = quotaGb * BYTES_PER_GB;
+        long percent = usedBytes * 100 / quotaBytes;
+        // Compared in bytes, so usage just past the quota is over even when it rounds to 100%.
+        if (usedBytes > quotaBytes) {
+            return percent + "% of quota, over quota";
+        }
+        if (percent >= NEAR_QUOTA_PERCENT) {
+            return percent + "% of quota, nearly full";
+        }
+        return percent + "% of quota";
+    }
 }
